When orientation handling goes wrong on a device there is almost nothing in the log to explain why. A failed default-display lookup is swallowed silently. The orientation setters never say which rotation they chose, or that they chose to do nothing. Failed reflective UiDevice calls report only the wrapper exception's message, which is usually empty.

A rotation read that fails with a message-less exception can even crash initialisation, because that empty message is handed straight to the logger.

The log should explain every orientation decision and every failure, with the real cause, and must never throw.

The class makes a few decisions that later orientation calls depend on. It decides whether the device is unconventional, meaning its natural orientation is landscape. It decides where rotation comes from: a Display fetched through the hidden DisplayManagerGlobal, or the display's width and height. It decides which UiDevice rotation call to make, if any. Today the log records almost none of this. `setOrientationStatus` prints only the resulting boolean, so a wrong flag cannot be traced back to the width, height and rotation that produced it. `init`, which UIExecutor calls with `getUiDevice()`, is the one place where that evidence exists.

The default display lookup in `getDefaultDisplay` ends in an empty `catch (Exception e) { }`. When the reflection fails, `display` stays null and `getRotation` quietly switches to its shape-based guess of 0 or 1. That guess can never report 2 or 3. A device where the reflection breaks therefore behaves differently, and the log gives no sign of it. `getRealDisplay(0)` can also return null without throwing, and that case is just as silent.

`getRotation` has a sharper problem. Its catch block calls `Log.w("Auto", e.getMessage())`. Exceptions often carry no message. On the platform the native logger rejects a null message with a NullPointerException, so the handler that should turn a failure into -1 probably throws instead. That exception escapes `getRotation`, then `rotationMatchesToLandscape`, then `setOrientationStatus`, and finally `init`. The fix is to log a fixed message and pass the exception as the throwable argument. That can never be null, and it also records the stack trace. A caller will notice this change: a failed rotation read during `init` then yields -1 as `getRotation`'s own catch block intends, instead of an exception.

The reflective helpers `setOrientationNatural`, `setOrientationLeft` and `unfreezeRotation` concatenate `e.getMessage()`. Concatenation cannot crash. But when the target method itself throws, `Method.invoke` wraps the failure in an InvocationTargetException whose own message is normally null. The log then reads "setOrientationLeft method is failed:null", and the real cause is lost. I want one small private helper that unwraps an InvocationTargetException to its cause, when it has one, and logs that throwable with the method name. All three invoke-failure handlers can share it, which also evens out the "is failed" and "has failed" wording. I leave the "undefined in this device" messages alone. A NoSuchMethodException's message is the method name, which is already useful, and those lines cannot throw.

For `setOrientationStatus` I read the height and width into locals, and I call `getRotation()` directly instead of going through `rotationMatchesToLandscape()`. That gives me the exact rotation value to log. I then feed it to `givenRotationMatchesToLandscape`, which is all `rotationMatchesToLandscape` does. The calls happen in the same order as before: height, width, then rotation, which is how the original expression evaluated left to right. The boolean is therefore the same. The log line adds the display size, the rotation, the rotation source and `Build.VERSION.SDK_INT`. The SDK matters because `isLandscape` reads rotation from UiDevice above JELLY_BEAN and from this class's own query otherwise.

For example, take a tablet with a 1280 by 800 display reporting rotation 0. The log currently says "unconventionalOrientation = true". With the change it says "unconventionalOrientation = true (display 1280x800, rotation 0 from Display.getRotation, SDK …)". Now take a phone whose reflection failed, with a 1080 by 1920 display. The current line says only "unconventionalOrientation = false". The new one shows "rotation 0 from display size", and a reader can immediately see that the real Display was not used. The preceding warning from `getDefaultDisplay` explains why.

The source text comes up in more than one place, so I give it a tiny private method, `rotationSource`, next to `getRotation`. It returns "display size" or "Display.getRotation" depending on whether `display` is null. The catch in `getRotation` uses it as well, so the warning says which path failed and that -1 is being reported.

`setPortrait` and `setLandScape` have nested, short-circuiting conditions. Their structure matters: a conventional device never calls `isLandscape()` in either method. I considered computing `isUnconventionalOrientation()` and `isLandscape()` once into locals so that one log line could print both. That would add a rotation query on conventional devices, and on old SDKs that query writes the `rotation` field. Instead I keep every condition exactly as it is. I put an informational line inside each branch that performs a rotation, and I add an outer `else` for the case where the method deliberately does nothing. That `else` is reached only when the existing conditions are all false, so it calls nothing new. In `setPortrait` this is an unconventional device already in landscape. In `setLandScape` it is an unconventional device not in landscape. Those no-op cases are exactly the ones a puzzled tester needs to see.

`forcePortrait` and `forceLandScape` get one line each, stating which direction was requested and the unconventional flag. Both already read that flag, so nothing new is queried. `getDeviceDefaultOrientation` gets a debug line with the raw rotation, the flag and the mapped result. It also gets a warning when the raw rotation is -1, because that value has two different outcomes. A conventional device returns -1 unchanged. An unconventional device silently turns it into 0 through the parity mapping, as the existing comment says. Without the warning, a 0 from a failed read looks like a real answer.

Some edge cases need checking. `getDefaultDisplay` runs from a field initializer while the static singleton is built, so its new `Log.w` runs during class initialisation. That is fine on a device, which is where this uiautomator code probably always runs. `Log.w(String, String, Throwable)` accepts any throwable, including one whose message is null. In the helper, an InvocationTargetException with a null cause falls back to logging the wrapper itself, so nothing is dropped. Concatenating `cause` into the message uses `toString()`, which includes the class name even when there is no message.

Nothing else changes. Return values, the `rotation = 0` and `rotation = 1` assignments, the order of UiDevice calls and the reflective lookups all stay as they are. The only behavioural difference a caller can observe is the one intended: `getRotation` now returns -1 instead of possibly throwing from inside its own catch. The javadoc on the reflective helpers still says failures are logged and ignored, which remains true. The only new import is InvocationTargetException.

A test should pin down three things. First, `setOrientationStatus` yields the same flag as before for the wide-display, rotation 0 and rotation 1 examples in its comment. Second, `setPortrait` on an unconventional device in landscape makes no UiDevice rotation call and logs the "leaving unchanged" line. Third, a display whose `getRotation` throws an exception with a null message makes `getRotation` return -1 rather than propagate a NullPointerException. A check that an InvocationTargetException is logged with its cause would round this out.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OrientationManager {
@@ -44,21 +45,32 @@
 	}
 
 	private void setOrientationStatus(UiDevice device) {
+		int height = device.getDisplayHeight();
+		int width = device.getDisplayWidth();
+		int currentRotation = getRotation();
 		// Example: a tablet at rotation 0 with a wide display gives true ^ false = true, so it is
 		// unconventional. A phone at rotation 1 with a wide display gives true ^ true = false, so
 		// it is not.
-		unconventionalOrientation = (device.getDisplayHeight() < device.getDisplayWidth())
-				^ rotationMatchesToLandscape();
-		Log.i("Auto", "unconventionalOrientation = " + unconventionalOrientation);
+		unconventionalOrientation = (height < width) ^ givenRotationMatchesToLandscape(currentRotation);
+		Log.i("Auto", "unconventionalOrientation = " + unconventionalOrientation + " (display " + width + "x"
+				+ height + ", rotation " + currentRotation + " from " + rotationSource() + ", SDK "
+				+ Build.VERSION.SDK_INT + ")");
 	}
 
 	public int getDeviceDefaultOrientation() {
-		int orientation = getRotation();
+		int rawRotation = getRotation();
+		int orientation = rawRotation;
+		if (rawRotation == -1) {
+			Log.w("Auto", "getDeviceDefaultOrientation: rotation could not be read, unconventional = "
+					+ unconventionalOrientation);
+		}
 		if (unconventionalOrientation) {
 			// Maps rotation parity for landscape-natural devices: 0 or 2 become 1, and 1 or 3
 			// become 0. The failure value -1 has parity 1, so it becomes 0.
 			orientation = 1 - (orientation & 1);
 		}
+		Log.d("Auto", "getDeviceDefaultOrientation = " + orientation + " (rotation " + rawRotation
+				+ ", unconventional " + unconventionalOrientation + ")");
 		return orientation;
 	}
 
@@ -72,10 +84,17 @@
 				rotation = display.getRotation();
 			}
 		} catch (Exception e) {
-			Log.w("Auto", e.getMessage());
+			Log.w("Auto", "Failed to read rotation from " + rotationSource() + ", reporting -1", e);
 			return -1;
 		}
 		return rotation;
+	}
+
+	/**
+	 * Names where getRotation takes its value from, for log messages.
+	 */
+	private String rotationSource() {
+		return display == null ? "display size" : "Display.getRotation";
 	}
 
 	private Display getDefaultDisplay() {
@@ -91,7 +110,12 @@
 			Method getRealMethod = displayManagerGlobal.getClass().getMethod("getRealDisplay", int.class);
 
 			display = (Display) getRealMethod.invoke(displayManagerGlobal, 0);
-		} catch (Exception e) {
+			if (display == null) {
+				Log.w("Auto", "getRealDisplay(0) returned no display, rotation will be derived from display size");
+			}
+		} catch (Exception e) {
+			Log.w("Auto", "Default display lookup through DisplayManagerGlobal failed, "
+					+ "rotation will be derived from display size", e);
 		}
 
 		return display;
@@ -104,11 +128,15 @@
 	 */
 	public void setPortrait() throws RemoteException {
 		if (isUnconventionalOrientation() && !isLandscape()) {
+			Log.i("Auto", "setPortrait: unconventional device not in landscape, rotating left");
 			setOrientationLeft();
 		} else if (!isUnconventionalOrientation() || !isLandscape()) {
 			if (!isUnconventionalOrientation()) {
+				Log.i("Auto", "setPortrait: conventional device, returning to natural orientation");
 				setOrientationNatural();
 			}
+		} else {
+			Log.i("Auto", "setPortrait: unconventional device already in landscape, leaving orientation unchanged");
 		}
 		rotation = 0;
 	}
@@ -121,10 +149,14 @@
 	public void setLandScape() throws RemoteException {
 		if (!isUnconventionalOrientation() || isLandscape()) {
 			if (isUnconventionalOrientation() && isLandscape()) {
+				Log.i("Auto", "setLandScape: unconventional device in landscape, returning to natural orientation");
 				setOrientationNatural();
 			} else if (!isUnconventionalOrientation()) {
+				Log.i("Auto", "setLandScape: conventional device, rotating left");
 				setOrientationLeft();
 			}
+		} else {
+			Log.i("Auto", "setLandScape: unconventional device not in landscape, leaving orientation unchanged");
 		}
 
 		rotation = 1;
@@ -134,6 +166,7 @@
 	 * Rotates without checking the current state, unlike setPortrait.
 	 */
 	public void forcePortrait() throws RemoteException {
+		Log.i("Auto", "forcePortrait: unconventional = " + isUnconventionalOrientation());
 		if (isUnconventionalOrientation()) {
 			setOrientationLeft();
 		} else {
@@ -142,6 +175,7 @@
 	}
 
 	public void forceLandScape() throws RemoteException {
+		Log.i("Auto", "forceLandScape: unconventional = " + isUnconventionalOrientation());
 		if (isUnconventionalOrientation()) {
 			setOrientationNatural();
 		} else {
@@ -186,7 +220,7 @@
 			try {
 				setOrientationNatural.invoke(device);
 			} catch (Exception e) {
-				Log.w("Auto", "setOrientationNatural method is failed:" + e.getMessage());
+				logReflectionFailure("setOrientationNatural", e);
 			}
 		}
 	}
@@ -203,7 +237,7 @@
 			try {
 				setOrientationLeft.invoke(device);
 			} catch (Exception e) {
-				Log.w("Auto", "setOrientationLeft method is failed:" + e.getMessage());
+				logReflectionFailure("setOrientationLeft", e);
 			}
 		}
 	}
@@ -224,9 +258,21 @@
 			try {
 				unfreezeRotation.invoke(device);
 			} catch (Exception e) {
-				Log.w("Auto", "unfreezeRotation method has failed:" + e.getMessage());
-			}
-		}
+				logReflectionFailure("unfreezeRotation", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed reflective UiDevice call. An InvocationTargetException carries the real
+	 * failure as its cause, so that cause is reported instead of the wrapper.
+	 */
+	private void logReflectionFailure(String methodName, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w("Auto", methodName + " method has failed: " + cause, cause);
 	}
 
 }
